ReqSearchNickname spells out the same message layout and the same identifier check several times over. The two Save methods each write every field by hand, so a change to one can silently miss the other, and the two Load methods each carry their own identifier check. Those checks have already drifted: the stream one blames CLoginReq.

Writing and identifier checking should each be stated once, with the same bytes on the wire. A wrong identifier should be reported as ReqSearchNickname from both Load methods, and a failed encoding should leave the target stream untouched.

The layout of this request is written out by hand in every method that touches it. The stream Save puts nMsgID out when bSubMessageFlag is false, then header, memberNo, searchNickname, offset and count. The Save that returns an array does exactly the same thing against a ByteBuffer. GetLength lists the same parts again so that the array has the right size. Nothing ties these lists together except the care of whoever touches them next.

The danger is quiet divergence. If someone reorders two fields in one Save and overlooks the other, both still compile and both still produce bytes, but a receiver understands only one of them. There is no local failure to point at the mistake. That makes the pair of Save methods the most valuable duplication to remove.

The identifier check shows that this kind of drift is real here. Both Load methods read an int, compare it with nMsgID and throw an XDRException on a mismatch. The array version says "ReqSearchNickname.Load() - Invalid message identifier", while the stream version says "CLoginReq.Load() - Invalid message identifier". The logic is identical and the text is not, and the wrong one sends a reader of the error to a different message class.

For saving, I want one method that encodes and one that forwards. I keep the array version as the encoder and let the stream version call Stream.write(Save()). The array version already sizes its buffer from GetLength at call time, so the forwarded bytes reflect the field values at that moment. The signature and the declared exceptions of both methods stay as they are, so callers compile as before.

The opposite direction is possible too: the array version could wrap a ByteArrayOutputStream and call the stream version. I prefer not to, because the array path would then no longer depend on GetLength giving the exact size, and a wrong length would pass unnoticed there. With the array version as the single encoder, a length that is too small fails immediately on the ByteBuffer instead of being hidden.

That choice has a consequence for the stream path, which now depends on GetLength as well. If the length were too small, the stream Save would fail with a buffer overflow where it previously would have written everything; if it were too large, trailing zero bytes would follow the message. Both conditions already apply to the array Save, so this adds no new requirement on GetLength, only a second user of it.

It also rests on the Serializer overloads for a DataOutputStream and for a ByteBuffer producing the same bytes. They are probably equivalent, since both Save methods describe one message, but that still has to be checked against Serializer, especially for SaveString and for SaveMessage with the header. For the identifier I can say it outright: writeInt and putInt on a freshly wrapped buffer both give four big-endian bytes.

There is one improvement in failure behaviour that I want to be explicit about. Take a request whose searchNickname makes SaveString throw. Today the stream Save has by then already written the identifier, the header and memberNo, so the receiver is left with a truncated message. With the new body the exception leaves Save() before Stream.write is reached, and the stream has received zero bytes. The caller still gets an exception, only without the half-written output.

An ordinary request shows the unchanged side. The program's social code fills one of these with offset 0 and count 500, as well as a header, a member number and a nickname. Under the present lines the stream Save ends with SaveInt for 0 and then SaveInt for 500. Under the new lines the same two values are the last two put into the buffer, and the buffer goes out whole, so the order is the same. The target sees one write call instead of several, and neither form flushes.

For loading I stop at the identifier check. I considered feeding the array Load through a ByteArrayInputStream into the stream Load, which would leave only one list of reads. But truncated input fails differently in the two: getInt on a short buffer throws the unchecked BufferUnderflowException, while readInt throws EOFException. A caller that handles one may not handle the other, and I see no reason to force that on anyone for a cleanup.

So each Load keeps its own read, readInt or getInt, and passes the value to a small private CheckMsgID that does the comparison and throws. The test of bSubMessageFlag stays around the call in both methods, because a sub-message has no identifier and the four bytes must not be consumed. Since the int is still read before anything else is loaded, the position in the input after a successful check is the same as now.

Suppose the first int of the input is 7 and that is not the value of nMsgID. The stream Load today throws an XDRException with "CLoginReq.Load() - Invalid message identifier". Afterwards it throws the same exception type with "ReqSearchNickname.Load() - Invalid message identifier", which is what the array Load says already and goes on saying. Code that matches on the old text would notice, though that is unlikely given that the text names the wrong class.

GetLength remains a separate list, since computing a size is not the same as writing. I fold its five part additions into one sum, in the order in which Save() writes them, so the two can be compared at a glance. The operands are evaluated left to right exactly as the separate additions are, and the identifier still counts only when the flag is false. The class comment also has to change, because it says that both Save methods write the parts.

A test should fix a header, a member number, a nickname and distinct values for offset and count, then compare the bytes from the stream Save with the returned array, once with the flag off and once with it on. The array from the present stream Save is worth capturing first as the expected value, because that also settles the question about the overloads. Further cases should feed a wrong identifier to both Load methods and assert the same text, and provoke an encoding failure to assert that the target stream is empty.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a nickname search request made of a header, a long member number, the search
  * string and two ints, offset and count, in that fixed order. GetLength adds the size of each
- * part, the two Save methods write the parts after an optional four-byte big-endian ID, and the
- * two Load methods check that ID against nMsgID before filling the fields. The sub-message flag
- * decides for all four paths whether the ID is present.
+ * part. Save() writes the parts after an optional four-byte big-endian ID, and the stream Save
+ * passes on those same bytes. The two Load methods check that ID against nMsgID before filling
+ * the fields. The sub-message flag decides for all of these paths whether the ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,7 +12,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,45 +62,33 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 
-		nLength += Serializer.GetMessageLength(header);
-
-		nLength += Serializer.GetLongLength(memberNo);
-
-		nLength += Serializer.GetStringLength(searchNickname, "");
-
-		nLength += Serializer.GetIntLength(offset);
-
-		nLength += Serializer.GetIntLength(count);
+		// One term per part that Save() writes after the ID, in the same order.
+		nLength += Serializer.GetMessageLength(header)
+			+ Serializer.GetLongLength(memberNo)
+			+ Serializer.GetStringLength(searchNickname, "")
+			+ Serializer.GetIntLength(offset)
+			+ Serializer.GetIntLength(count);
 
 		return nLength;
 	}
 
+	/**
+	 * Forwards the array built by Save() in a single write. Encoding ends before the first byte
+	 * goes out, so an encoding failure leaves Stream as it was.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-
-		if (bSubMessageFlag == false)
-		{
-			SaveStream.writeInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(SaveStream, header);
-
-		Serializer.SaveLong(SaveStream, memberNo);
-
-		Serializer.SaveString(SaveStream, searchNickname, "");
-
-		Serializer.SaveInt(SaveStream, offset);
-
-		Serializer.SaveInt(SaveStream, count);
+		Stream.write(Save());
 	}
 
+	/**
+	 * The only method that writes the parts. Their order has to match the two Load methods, and
+	 * GetLength has to count every one of them.
+	 */
 	public byte[] Save() throws IOException, XDRException
 	{
-		byte[] Stream;
-
 		// Because GetLength is called here, the array always matches the current field values.
-		Stream = new byte[GetLength()];
+		byte[] Stream = new byte[GetLength()];
 
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -123,18 +110,25 @@
 		return Stream;
 	}
 
+	/**
+	 * Each Load method reads the ID from its own kind of source and passes it here, so the
+	 * comparison and the message text exist only once.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if (nMsgID != nTempMsgID)
+		{
+			throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
+		}
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if (bSubMessageFlag == false)
 		{
-			int nTempMsgID = LoadStream.readInt();
-
-			if (nMsgID != nTempMsgID)
-			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -166,12 +160,7 @@
 
 		if (bSubMessageFlag == false)
 		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID)
-			{
-				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
